In the store screen, every link the user taps opens inside the same WebView, but the back key ignores that. Pressing back always closes the whole store, even when the user is several pages deep, and even when a failed page is showing the error layout. The user loses their place and has to reopen the store from the start. Back should first return to the previous page inside the store and close the screen only when there is no earlier page. The rule that the JavaScript bridge is present only on store-origin pages must also hold for the page returned to.

The activity keeps all browsing inside one WebView. shouldOverrideUrlLoading hands every link to loadInWebView and returns true. loadInWebView then adds or removes the "webViewObj" bridge depending on isStoreUrl, and loads the target in the same view. Each tapped link therefore becomes a new history entry. Nothing in the class listens for the back key, so the default activity behaviour applies and the activity finishes no matter how much history the WebView holds. That is the gap: the history is built but never used.

I want the back key to step back through that history. The natural hook is onBackPressed. If the WebView can go back, it should go back and consume the key. Otherwise it calls super.onBackPressed(), so the exit path stays exactly what it is today. I prefer onBackPressed over onKeyDown because it is the single entry point for back, and it spares me from filtering key codes and actions. Calling super keeps whatever BaseActivity probably does on back, which I still have to check.

The part that needs care is the bridge. Back navigation does not pass through shouldOverrideUrlLoading, so a plain webView.goBack() would never run the isStoreUrl check. The bridge would stay in whatever state the current page left it. Going back from a store page to an outside page would leave "webViewObj" attached. Going back from an outside page to a store page would leave the store page without it, and it would then probably not work. The class already promises that the bridge follows the page's origin on every navigation, so the back step has to honour that promise too.

To do that I look up the entry being returned to before going back. copyBackForwardList gives a WebBackForwardList. The item at getCurrentIndex() - 1 is the previous WebHistoryItem, and its getUrl() is the target. I then apply the same add-or-remove decision that loadInWebView uses, and only then call goBack(). Adding or removing an interface takes effect on the next page load. The back step probably counts as such a load the same way loadUrl does, but that still has to be checked on the supported API levels.

Writing the decision twice would invite drift, so I move it into its own method, applyBridgeFor(String url). loadInWebView calls it and then loads. The new goBackInWebView calls it for the previous entry and then goes back. The comment explaining the rule moves with the code. The field comment on jsInterface currently says the bridge changes only through loadInWebView, which would become false, so I reword it to cover both paths. The class header comment gains a sentence on the back key, and the comment in shouldOverrideUrlLoading says that the loaded link joins the history the back key uses.

The previous item could in principle be null even when canGoBack() is true, for instance if the list changes between the two calls. In that case I still go back, but treat the target as unknown. applyBridgeFor therefore checks url != null before isStoreUrl. A null target removes the bridge, so a page of unknown origin never gets it. For the non-null URLs that shouldOverrideUrlLoading and the retry branch pass today, the check does nothing, so loadInWebView behaves exactly as before.

The error layout needs handling as well. When a load fails, onReceivedError hides the WebView and shows noDataLayout. onProgressChanged makes the WebView visible at 100 only if noDataLayout is GONE. If back simply went back while the error layout was showing, the earlier page would load invisibly behind it. So the back step hides noDataLayout first, as the retry branch of onClick already does before reloading. The earlier page then appears when progress reaches 100. If the back step itself fails, onReceivedError shows the layout again, which is the existing behaviour for any failed load.

Take one example. The user opens the store, taps a product page on the store's origin, and from there taps a link to another site. The history holds the store URL, the product page and the outside page, and the bridge was removed before the outside page loaded. Today the first back press finishes the activity. With the change, the first press finds the product URL as the previous entry. isStoreUrl is true for it, so the bridge is added again and the view goes back. The second press returns to the store page with the bridge still attached. The third press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before.

A second example is a failing link. The user is on the store page and taps a link whose load fails. The error layout shows and the WebView is hidden. Today back leaves the store. With the change, back applies the bridge rule to the store URL, which keeps the bridge, hides noDataLayout, and goes back. The store page becomes visible when progress hits 100. Tapping the error layout still runs the retry branch unchanged, because onClick is untouched.

Other paths barely change. If there is no current user, initViews finishes the activity and initWebView never runs, so the WebView has no history, canGoBack() is false and back behaves as today. Balance handling, loadFundInfo, fundCallback and the share action are not involved. The PersonalFragment start of this activity through Navigator.startClass is unaffected, since nothing public changes. The MallTest field of the activity type still compiles, because no public name moves. All new methods are private, and onBackPressed is an override of the platform method.

A test should pin down four things. Back with an empty WebView history must finish the activity. Back with history must call goBack and not finish. After a back step to a store-origin URL, the bridge must be registered. After a back step to any other URL, or to an unknown one, it must be removed. A fifth case should show the error layout, press back, and check that noDataLayout is GONE afterwards so the earlier page can appear at full progress.

@@ -6,7 +6,9 @@
  * fundCallback stores the result in linkwinMoney and the balance text, and the shared retryFlag
  * lets a tap on the balance area, made while the balance is unknown, open the balance screen once
  * a later fetch succeeds. Every link navigation goes through loadInWebView, which exposes the
- * JavaScript bridge only on pages of the store's origin.
+ * JavaScript bridge only on pages of the store's origin. The back key first steps back through
+ * the pages opened inside the WebView, applying the same bridge rule to the page it returns to,
+ * and leaves the activity only when there is no earlier page.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,7 +69,8 @@
 
     /**
      * A single bridge instance is registered under "webViewObj" and is re-added or removed on each
-     * navigation by loadInWebView.
+     * navigation by applyBridgeFor, both for links opened through loadInWebView and for back steps
+     * taken through goBackInWebView.
      */
     private AndroidInterFaceForJs jsInterface = new AndroidInterFaceForJs();
 
@@ -119,6 +124,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("盈币商城");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the store. Only when the
+        // WebView has no earlier page does it leave the activity as before.
+        if (webView != null && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,7 +222,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from handling the link itself. loadInWebView
-                // adjusts the bridge for the target and then loads it in this same WebView.
+                // adjusts the bridge for the target and then loads it in this same WebView, so the
+                // page joins its history and the back key can return from it.
                 loadInWebView(url);
                 return true;
             }
@@ -260,15 +276,40 @@
     }
 
     private void loadInWebView(String url) {
+        applyBridgeFor(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView back one page if it has one. Back navigation does not pass through
+     * shouldOverrideUrlLoading, so the bridge is set here for the page being returned to before
+     * going back. A showing error layout is hidden so that the earlier page becomes visible once
+     * its progress reaches 100.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        applyBridgeFor(previous != null ? previous.getUrl() : null);
+        noDataLayout.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    private void applyBridgeFor(String url) {
         // The bridge stays attached only when ServerUrls.isSameOrigin matches the target against
-        // the store URL. For any other URL it is removed before loading, so that page loads
-        // without "webViewObj".
-        if (isStoreUrl(url)) {
+        // the store URL. For any other URL, or when the target is unknown, it is removed before
+        // loading, so that page loads without "webViewObj".
+        if (url != null && isStoreUrl(url)) {
             webView.addJavascriptInterface(jsInterface, "webViewObj");
         } else {
             webView.removeJavascriptInterface("webViewObj");
         }
-        webView.loadUrl(url);
     }
 
     private static boolean isStoreUrl(String url) {
